The integration screen's "Save" menu entry does nothing: the menu passes its code to the action dispatcher, but the dispatcher only knows "find answer" and "load example", so the request is silently dropped. The screen can open a file but never write one. Saving should let the user pick a new document and store the lower bound, upper bound and f(x) in it. Opening that file later should fill all three fields again. A file with a single line must still load into f(x) as it does today. Saving with an empty field should be refused with a short message.

Today `onMenuItemSelected` maps the savefile item to `runMenuAction((short) 2)`. `runMenuAction` only has branches for 0, which evaluates the bounds and starts the romberg integration, and for 1, which fills in the example values. Code 2 falls off the end of the if/else chain, so pressing Save has no visible effect. The half that would do the writing already exists. `onActivityResult` treats request code 44 as "write `fibrac.saveText` into the picked document through `FileReadTask`". Nothing in this screen ever sets `fibrac.saveText` or starts an activity with code 44, so that branch is dead from here.

The obvious fix is a real branch for action 2 in `runMenuAction`. It reads the three fields, builds the text, stores it in `fibrac.saveText`, and launches `Intent.ACTION_CREATE_DOCUMENT` with request code 44. The open path already uses `ACTION_OPEN_DOCUMENT` with the literal 42, so the save path uses the literal 44 that `onActivityResult` expects. I add no named constant, because neither existing code uses one. The intent gets `CATEGORY_OPENABLE`, type `text/plain` and a suggested title, so the picker offers a sensible default name. `Intent` is already imported, so no new imports are needed.

The harder question is what to write. The only reader of saved files on this screen is `loadFunctionFromFile`. It splits `fibrac.fileContent` on `"\r"` with `DelimitedTokenizer`, counts the tokens, and accepts exactly one. With any other count it toasts the count and changes nothing. I could save only f(x) as a single line, which the loader already accepts. That would silently drop the bounds, and they are half of what the user typed for an integral. So I write the three fields in screen order, lower bound, upper bound, f(x), joined with `"\r"`, the same separator the loader splits on. I extend the loader so three tokens fill all three fields.

The loader then becomes a three-way decision. One token keeps today's path exactly: a second tokenizer is created and its token goes into `fxEdit`, untouched. Three tokens go through a fresh tokenizer as well, because the counting loop above has already consumed all of them. They go to `minXEdit`, `maxXEdit` and `fxEdit` in that order. Every other count keeps the existing toast with `Integer.toString(currentLine)` and leaves the fields alone. The resets of `fibrac.dirty` and `fibrac.currentFile` at the top of the method stay where they are, so they still happen even when the content is rejected.

In the three-token path I trim each token. A file written by this screen has no line feeds. A file edited elsewhere with `\r\n` line ends probably yields tokens such as "\n10", and a stray line feed in a bound would later end up inside the `eval('...')` string that `runMenuAction` builds. I leave the single-token path untrimmed so that existing single-line files load byte for byte as before.

Saving needs a guard. If a field is empty, the written text would contain an empty token between separators, or a trailing separator. I do not know whether `DelimitedTokenizer` reports empty tokens or skips them, as `StringTokenizer` does, but either way the count can stop being 3. Then the file either loads wrongly or only produces the count toast. A field holding a carriage return would raise the count in the same way. So the save branch refuses when any of the three texts is empty or contains `'\r'`. It shows a long toast naming x0, x1 and f(x) and returns before the picker opens, so `fibrac.saveText` is not overwritten in that case.

Take the example values from action 1. The fields hold "0", "10" and "sqrt(x)+x+1". With the new code, Save sets `fibrac.saveText` to "0\r10\rsqrt(x)+x+1" and opens the document creator. After the user picks a name, request 44 hands that text to `FileReadTask`. Opening that file now gives a count of 3 and fills the fields with "0", "10" and "sqrt(x)+x+1". Under the present loader the same file would only toast "3". A file containing just "x^2" gives a count of 1 and still puts "x^2" into f(x), as today. A two-line file still toasts "2". If the upper bound is cleared and Save is pressed, the toast appears and no picker opens.

The user-visible behaviour changes in two ways. Save now does something. Three-line files, which used to be rejected with a count toast, now load. Both are what the task asks for. Everything else in `runMenuAction` is unaffected, because action 2 never reached any code before. Codes 4 and 5, which help and typegraph send, still fall through without effect. That is a separate gap and not part of this feature.

Some comments have to follow the change. The class header says only that the activity loads from file. The javadoc of `runMenuAction` lists only codes 0 and 1. The javadoc of `loadFunctionFromFile` says it loads "into the f(x) field". The comment in `onActivityResult` describes code 44 without saying where it comes from. I also note at the savefile menu branch that the document comes back as request 44, mirroring the comment already on the openfile branch.

One assumption needs checking rather than trusting. `fibrac.saveText` is passed to `FileReadTask` next to an encoding name, so it is probably a static `String` and can be assigned directly. `onActivityResult` also calls `takePersistableUriPermission` on every successful result. For a document returned by `ACTION_CREATE_DOCUMENT` the grant flags should include read and write, so that call should succeed as it does for opened documents. This should be confirmed on a device.

A test should pin down the save text for the example values, exactly "0\r10\rsqrt(x)+x+1". It should check that loading that content fills all three fields. It should check that one-line content still changes only f(x), including any surrounding whitespace. It should check that one-, two- and four-token contents behave as before: f(x) loaded, or the count toast. Finally, it should check that an empty field or a field with a carriage return blocks saving and leaves `fibrac.saveText` unchanged.

@@ -6,6 +6,9 @@
  * passes it to an IntacEvalTask; run() parses and executes pendingExpression and shows the output
  * in an HTML dialog. The three fields and the current activity live in static fields set in
  * onCreate, so the static keypad helpers and loadFunctionFromFile work only after onCreate has
+ * run. The save menu entry writes the two bounds and the expression as three \r-separated lines,
+ * which loadFunctionFromFile reads back into the three fields. The static fields must be set, i.e.
+ * onCreate must have
  * run; the interpreter objects are replaced at each integration. onBackPressed and onDestroy reset
  * the shared mode and file state.
  */
@@ -307,7 +310,9 @@
 
     /**
      * Code 0 evaluates both bounds and starts the integration, returning early with a titled
-     * message when a step fails; code 1 fills the fields with example input.
+     * message when a step fails; code 1 fills the fields with example input; code 2 saves the
+     * three fields to a document the user creates, refusing with a toast when a field is empty or
+     * holds a carriage return.
      */
     private void runMenuAction(short action) {
         String relfuncCmd = "";
@@ -440,6 +445,34 @@
             intac.maxXEdit.setText("10");
             intac.fxEdit.setText("sqrt(x)+x+1");
             return;
+
+            // Save the bounds and f(x)
+        } else if (action == 2) {
+            String minText = intac.minXEdit.getText().toString();
+            String maxText = intac.maxXEdit.getText().toString();
+            String fxText = intac.fxEdit.getText().toString();
+
+            // An empty field or one holding a carriage return would change the number of
+            // \r-separated lines, and loadFunctionFromFile would then not read the file back as
+            // the three fields.
+            if (minText.length() == 0 || maxText.length() == 0 || fxText.length() == 0
+                    || minText.indexOf('\r') != -1 || maxText.indexOf('\r') != -1
+                    || fxText.indexOf('\r') != -1) {
+                Toast.makeText(this, "x0, x1 and f(x) must all be filled in", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Lower bound, upper bound and f(x), one per line in the order loadFunctionFromFile
+            // reads them back; the example input gives 0, 10 and sqrt(x)+x+1 separated by \r.
+            fibrac.saveText = minText + "\r" + maxText + "\r" + fxText;
+
+            // The created document comes back to onActivityResult as request 44, which writes
+            // fibrac.saveText into it.
+            this.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TITLE, "integral.txt"), 44);
+            return;
         }
     }
 
@@ -587,8 +620,9 @@
     }
 
     /**
-     * Loads an expression from fibrac.fileContent into the f(x) field; it clears fibrac.dirty and
-     * fibrac.currentFile first, even when the content is then rejected. It needs instance set for
+     * Loads an expression from fibrac.fileContent into the f(x) field, or with three lines the
+     * lower bound, the upper bound and f(x) as written by the save action; it clears fibrac.dirty
+     * and fibrac.currentFile first, even when the content is then rejected. It needs instance set for
      * the toast and the static fields set for the edit.
      */
     public static void loadFunctionFromFile() {
@@ -606,17 +640,28 @@
             currentLine++;
         }
 
-        // With no token or several, a toast shows their count and the field is left unchanged.
-        // Otherwise a new tokenizer is needed because the first one has already consumed the
-        // line, and the one \r-separated line is loaded into f(x).
-        if (currentLine != 1) {
+        // With one token the \r-separated line is loaded into f(x); with three they are the lower
+        // bound, the upper bound and f(x). A new tokenizer is needed because the first one has
+        // already consumed the lines. Any other count shows a toast with the count and leaves the
+        // fields unchanged.
+        if (currentLine == 1) {
+            tokTxt = new DelimitedTokenizer(fibrac.fileContent, "\r", (char) 0);
+            String fx = tokTxt.nextToken();
+
+            intac.fxEdit.setText(fx);
+        } else if (currentLine == 3) {
+            tokTxt = new DelimitedTokenizer(fibrac.fileContent, "\r", (char) 0);
+            // Trimmed so that a \n left over from \r\n line ends does not stay in the fields.
+            String minx = tokTxt.nextToken().trim();
+            String maxx = tokTxt.nextToken().trim();
+            String fx = tokTxt.nextToken().trim();
+
+            intac.minXEdit.setText(minx);
+            intac.maxXEdit.setText(maxx);
+            intac.fxEdit.setText(fx);
+        } else {
             Toast.makeText(intac.instance, Integer.toString(currentLine), Toast.LENGTH_LONG).show();
             return;
-        } else {
-            tokTxt = new DelimitedTokenizer(fibrac.fileContent, "\r", (char) 0);
-            String fx = tokTxt.nextToken();
-
-            intac.fxEdit.setText(fx);
         }
 
 
@@ -862,8 +907,9 @@
             // permission is made persistable so the document stays reachable later.
             int modeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             this.getContentResolver().takePersistableUriPermission(uri, modeFlags);
-            // Code 42 loads a file into this screen. Code 44 writes fibrac.saveText into the picked
-            // document through FileReadTask. The two checks are independent.
+            // Code 42 loads a file into this screen. Code 44 writes fibrac.saveText, set by the save
+            // action in runMenuAction, into the created document through FileReadTask. The two
+            // checks are independent.
             if (requestCode == 42) {
 
                 // Loads through IntacFileLoadTask with an empty string argument.
@@ -910,6 +956,8 @@
             // The picked document comes back to onActivityResult as request 42.
             this.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 42);
         } else if (menuItem.getItemId() == R.id.savefile) {
+            // The document to write is created from runMenuAction and comes back to
+            // onActivityResult as request 44.
             this.runMenuAction((short) 2);
         } else if (menuItem.getItemId() == R.id.examples) {
             this.runMenuAction((short) 1);
